Sharing a detail page to QQ Zone gets neither a link nor an image. The share callback handles WeChat, WeChat Moments, QQ and Sina Weibo, but every other platform keeps its parameters untouched. A QQ Zone post therefore carries no clickable link back to the page and none of the page's picture. QQ Zone should be treated like QQ: the same share type, the page image (or the app icon when the page has none), and the page link on the post title and on the site line. The existing platforms should keep behaving exactly as they do now.

The callback's onShare looks at the platform name and fills in the share parameters for four names: "Wechat", "WechatMoments", "QQ" and "SinaWeibo". Each branch sets share type 4 and picks an image. If imagePath is empty, the image is the launcher icon's bitmap. Otherwise it is NetConst.img_url followed by imagePath. Each branch then attaches url in the way that platform expects: setUrl for WeChat, setTitleUrl for QQ, and for Weibo both setUrl and setText(shareText + url). Any other platform name falls through the if/else chain and nothing is set.

QQ Zone is the obvious gap. It sits next to QQ in the usual share sheet and probably arrives under the name "QZone". It needs a title URL in the same way QQ does, plus a site URL for the link shown under the post. Today it gets none of that. Take a QZone share where imagePath is "a.jpg". The only effect now is that the launcher icon gets decoded at the top of onShare and then goes unused. The post goes out with no share type override, no image and no link. With the new branch the same call sets share type 4, sets the image URL to NetConst.img_url + "a.jpg", and sets both the title URL and the site URL to url. If imagePath is empty, QQ Zone gets the launcher icon's bitmap as image data, which matches the other three branches.

The image choice is already copied three times word for word. Adding QQ Zone would make it four copies of the same empty check and the same two setters. I prefer to move it into one private helper that takes the ShareParams and applies either the bitmap or the remote URL. I could leave the copies in place and paste a fourth, but then the four could drift apart whenever someone changes the image host or the fallback icon. A helper keeps one rule for every platform the callback knows.

Moving the icon into the helper also changes where the icon is read. Right now a BitmapDrawable is built from R.mipmap.ic_launcher at the start of every onShare call, and a comment says so. If the helper builds it only in the empty-imagePath branch, that comment stops being true and has to go. Nothing else depended on the drawable: it was a local used only to produce the bitmap. So WeChat, WeChat Moments, QQ and Weibo still receive the same bitmap in the same situations. Platforms outside the handled names no longer pay for decoding an icon they never use, but their parameters stay exactly as before. The class header comment lists the platforms and what each gets, so it has to mention QQ Zone and its link fields.

For the new branch I follow QQ's shape, with share type, image and title URL, and add setSiteUrl(url). I avoid setSite, because it needs a site name string and I would rather not assume a string resource exists. The call order inside the existing branches stays as it is, including Weibo setting the share type after the image. Those branches keep their current comments, so only the image lines change there. The constructor and fields stay the same, which matters because other code builds this callback with the activity, imagePath, url and shareText. The platform name check uses a literal like the others, so no new import is needed. BitmapDrawable, R, NetConst and StringUtils are already imported and are still used from inside the helper.

One edge case: imagePath is only tested for emptiness, so a null or "" value gives the icon. Whatever StringUtils.isEmpty treats as empty keeps working the same way, because the helper uses the same call. The url is passed through unchanged. An empty url therefore gives QQ Zone empty link fields, which is the same as QQ today.

A test should call onShare with a stub platform named "QZone" and check four things: share type 4, title URL and site URL both equal to url, and an image URL equal to NetConst.img_url plus imagePath when imagePath is set, or image data when it is empty. It should also run the four existing names through the callback and confirm their parameters match the current results. Finally, a platform with any other name should come back with its parameters untouched.

@@ -1,6 +1,7 @@
 /*
- * Adjusts share parameters per target platform before sending: for WeChat, WeChat Moments, QQ and
- * Sina Weibo it sets the share type, an image and a link field that differs per platform. The
+ * Adjusts share parameters per target platform before sending: for WeChat, WeChat Moments, QQ,
+ * QQ Zone and Sina Weibo it sets the share type, an image and a link field that differs per
+ * platform (QQ Zone gets both a title URL and a site URL). The
  * image is the launcher icon when imagePath is empty, otherwise the image host prefix plus
  * imagePath. Other platforms get their parameters unchanged.
  */
@@ -30,36 +31,41 @@
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-        // The launcher icon is read on every call, even when a remote image will be used instead.
-        BitmapDrawable localBitmapDrawable = new BitmapDrawable(activity.getResources().openRawResource(R.mipmap.ic_launcher));
         if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())) {
             paramsToShare.setShareType(4);
-            if (StringUtils.isEmpty(imagePath)) {
-                paramsToShare.setImageData(localBitmapDrawable.getBitmap());
-            } else {
-                paramsToShare.setImageUrl(NetConst.img_url + imagePath);
-            }
+            setShareImage(paramsToShare);
             paramsToShare.setUrl(url);
         } else if ("QQ".equals(platform.getName())) {
             paramsToShare.setShareType(4);
-            if (StringUtils.isEmpty(imagePath)) {
-                paramsToShare.setImageData(localBitmapDrawable.getBitmap());
-            } else {
-                paramsToShare.setImageUrl(NetConst.img_url + imagePath);
-            }
+            setShareImage(paramsToShare);
             // QQ takes the link as its title URL rather than through setUrl.
             paramsToShare.setTitleUrl(url);
+        } else if ("QZone".equals(platform.getName())) {
+            // QQ Zone links the title like QQ and also shows the link as the post's site.
+            paramsToShare.setShareType(4);
+            setShareImage(paramsToShare);
+            paramsToShare.setTitleUrl(url);
+            paramsToShare.setSiteUrl(url);
         } else if ("SinaWeibo".equals(platform.getName())) {
             // Weibo gets the link appended to the text as well as set as the URL, so the post
             // shows it inline.
             paramsToShare.setText(shareText + url);
             paramsToShare.setUrl(url);
-            if (StringUtils.isEmpty(imagePath)) {
-                paramsToShare.setImageData(localBitmapDrawable.getBitmap());
-            } else {
-                paramsToShare.setImageUrl(NetConst.img_url + imagePath);
-            }
+            setShareImage(paramsToShare);
             paramsToShare.setShareType(4);
         }
     }
+
+    /**
+     * Sets the image host prefix plus imagePath as the image when imagePath is set, otherwise the
+     * launcher icon, which is only read in that case.
+     */
+    private void setShareImage(Platform.ShareParams paramsToShare) {
+        if (StringUtils.isEmpty(imagePath)) {
+            BitmapDrawable localBitmapDrawable = new BitmapDrawable(activity.getResources().openRawResource(R.mipmap.ic_launcher));
+            paramsToShare.setImageData(localBitmapDrawable.getBitmap());
+        } else {
+            paramsToShare.setImageUrl(NetConst.img_url + imagePath);
+        }
+    }
 }
